A channel's EQ band selection can only be set by absolute index. The panels that let the user walk through bands must work out the neighbouring index themselves. At the ends, setSelectedEqBand silently ignores an index that is too large and accepts a negative one. Nothing jumps to the next unused band (gain exactly 0).

The channel should step its selection forward and backward, by default wrapping from last to first band and back. Stopping at the ends should be an option. Stepping should also be able to skip straight to the next or previous unused band, and report whether anything was selected.

Today the selection in CarmaEqChannel is a bare int, selectedIndex, with a getter and one setter. setSelectedEqBand accepts a new value only when it is below eqBandList.size(). Anything else is dropped without a word, and a negative value passes the check. There is no notion of "the band after this one". A caller that wants a next/previous control or keyboard stepping has to read getSelectedEqBandIndex, add or subtract one, and decide on its own what happens at either end. The panels already drive the selection by index, for example one loops over i and calls setSelectedEqBand(i), and another selects by table row number. So each of them either repeats that arithmetic or simply cannot offer stepping.

The second gap is unused bands. getAvailibleEqBandCount already defines "available" as a band whose getGain() is exactly 0, but it only counts them. When the user wants to put a new filter somewhere, the natural move is to jump to the next free band. Today that means iterating the live list from outside and duplicating the gain test.

I want the stepping to live in the channel, since the channel owns both the list and the index. I plan four public methods: selectNextEqBand, selectPreviousEqBand, selectNextAvailibleEqBand and selectPreviousAvailibleEqBand. Each returns a boolean saying whether a band ended up selected. I keep the existing misspelling "Availible" so the new names sit next to getAvailibleEqBandCount without looking like a different concept. All four go through one private stepSelection(direction, availibleOnly) helper so the end handling exists exactly once.

The one real choice is what to do at the ends. Wrapping around is what an EQ band picker usually does, and it is why I make it the default. Some callers, such as a row-based table view, may prefer that the selection stops at the last band. So there is one option, stopAtEnds, with isStopAtEnds and setStopAtEnds. I phrase it as "stop" rather than "wrap" so that the Java default of false means wrapping. The channel is probably stored with saved setups, and I do not want the option to alter that stored form. I therefore declare the field transient. A loaded channel then simply has stopAtEnds false and wraps, which is the default anyway, and nothing about stored data changes.

The helper works like this. With an empty list it returns false at once. If the current selectedIndex lies outside 0..size-1, it starts from just before the first band when stepping forward, or just after the last when stepping backward. That can happen because the constructor stores whatever it is given, setSelectedEqBand lets negatives through, and setEqBands keeps the old index for a possibly shorter list. The first step then lands on an end band instead of producing nonsense. It then moves one position at a time, at most size times. When it leaves the list it either gives up, if stopAtEnds is set, or continues at the other end. The first band that passes the filter becomes the selection. If nothing qualifies, selectedIndex is left exactly as it was and the method returns false. The selection is only assigned on success, so a failed step never leaves a half-moved index behind.

The bound of size steps matters for the "available" variants. Without it, a channel with no free band would loop forever under wrapping. With it, every band, including the currently selected one, is examined once. If the current band is the only free one, stepping lands back on it and returns true. That is honest, because a free band is selected. For plain stepping with a single band and wrapping on, the same rule keeps the selection on band 0 and returns true.

To share the definition of "available", I pull the gain test out of getAvailibleEqBandCount into a private isAvailible(CarmaEqBand). The count then calls it. Its behaviour is unchanged: it still counts exactly the bands with getGain() == 0, so the comment above the test stays true. The stepping uses the same helper, so the two can never disagree. I deliberately add no null handling there. A null entry in the live list already breaks the count today, and guarding against it is not what this change is about.

Here is an example with plain stepping. Take a channel with five bands and selectedIndex 4. Today the only way forward is setSelectedEqBand(5), which the size check ignores, so the selection stays at 4 and the caller learns nothing. With the new code, selectNextEqBand moves the index to 5, sees it is past the end and, with stopAtEnds false, continues at 0. It selects band 0 and returns true. With setStopAtEnds(true), the same call returns false and the selection stays at 4. selectPreviousEqBand from 0 gives 4 when wrapping, or false and 0 when stopping.

Here is an example for available bands. The gains are 3, 0, -2, 0 and 1, and selectedIndex is 1. selectNextAvailibleEqBand skips index 2 (gain -2) and selects 3. Calling it again checks 4 (gain 1), wraps to 0 (gain 3) and lands on 1. selectPreviousAvailibleEqBand from 3 goes to 2, which is rejected, then to 1, which is selected. With stopAtEnds set, the second forward call reaches index 4, steps off the end and returns false with the selection still at 3. If every gain is non-zero, all four positions after the start and the start itself are checked, nothing qualifies, and the call returns false without touching selectedIndex.

Nothing existing changes its behaviour. setSelectedEqBand keeps its silent upper-bound check, getSelectedEqBand and getPoint still return null for an index past the end, and the constructors still store the index unchecked. The stepping methods are purely additive. The comment on setEqBands says the kept selectedIndex may now lie past the end of the new list. I extend it by one sentence saying that stepping then restarts from the first or last band, because that is now a documented consequence.

I considered two alternatives. One is to make setSelectedEqBand itself wrap or clamp. That would change what existing callers get when they pass an index that is too large, and they rely on it being ignored. The other is a public "find next available index" method that returns an int and leaves selection to the caller. That pushes the end handling back out to every panel, which is the duplication I want to remove. Returning a boolean from a selecting method keeps callers to one line: step, and if true, refresh from getSelectedEqBand.

A test should pin several things down. Wrapping happens in both directions with stopAtEnds false. Stopping returns false and leaves the index untouched when stopAtEnds is true. An out-of-range starting index, both negative and past the end, steps onto band 0 forward or the last band backward. The available variants skip bands with non-zero gain and return false without moving on a channel with no free band. An empty band list returns false for all four methods. One more check is that getAvailibleEqBandCount still returns the same counts as before, for example 2 for the gains in the example above.

@@ -15,6 +15,12 @@
 	private List eqBandList = new ArrayList();
 
 	private int selectedIndex;
+
+	/**
+	 * When true, stepping the selection stops at the first and last band instead of wrapping
+	 * around. Transient, so stored channels are unaffected and a loaded channel always wraps.
+	 */
+	private transient boolean stopAtEnds;
 
 	public CarmaEqChannel(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -124,6 +130,25 @@
 	}
 
 	/**
+	 * tells whether stepping the selection stops at the first and last band.
+	 * 
+	 * @return true if stepping stops at the ends, false if it wraps around.
+	 */
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
+	}
+
+	/**
+	 * sets whether stepping the selection stops at the first and last band.
+	 * 
+	 * @param stopAtEnds
+	 *            true to stop at the ends, false to wrap around.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
+	}
+
+	/**
 	 * sets the index of the selceted band.
 	 * 
 	 * @param selectedIndex
@@ -136,6 +161,42 @@
 	}
 
 	/**
+	 * selects the band after the selected one.
+	 * 
+	 * @return true if a band was selected, false if the selection did not change.
+	 */
+	public boolean selectNextEqBand() {
+		return stepSelection(1, false);
+	}
+
+	/**
+	 * selects the band before the selected one.
+	 * 
+	 * @return true if a band was selected, false if the selection did not change.
+	 */
+	public boolean selectPreviousEqBand() {
+		return stepSelection(-1, false);
+	}
+
+	/**
+	 * selects the next available band (gain exactly 0) after the selected one.
+	 * 
+	 * @return true if a band was selected, false if the selection did not change.
+	 */
+	public boolean selectNextAvailibleEqBand() {
+		return stepSelection(1, true);
+	}
+
+	/**
+	 * selects the next available band (gain exactly 0) before the selected one.
+	 * 
+	 * @return true if a band was selected, false if the selection did not change.
+	 */
+	public boolean selectPreviousAvailibleEqBand() {
+		return stepSelection(-1, true);
+	}
+
+	/**
 	 * gets a list of all Eq Bands.
 	 * 
 	 * @return a list of all Eq Bands.
@@ -152,7 +213,8 @@
 	 *            the list of Eq bands.
 	 */
 	public void setEqBands(List eqBandList) {
-		// selectedIndex is kept and may now lie past the end of the new list.
+		// selectedIndex is kept and may now lie past the end of the new list. Stepping the
+		// selection then starts again from the first or last band.
 		this.eqBandList = eqBandList;
 	}
 
@@ -167,10 +229,54 @@
 		for (Iterator itr = eqBandList.iterator(); itr.hasNext();) {
 			band = (CarmaEqBand) itr.next();
 			// Only bands whose gain is exactly 0 are counted.
-			if (band.getGain() == 0)
+			if (isAvailible(band))
 				ret++;
 		}
 		return ret;
 
 	}
+
+	/**
+	 * A band counts as available when its gain is exactly 0.
+	 */
+	private boolean isAvailible(CarmaEqBand band) {
+		return band.getGain() == 0;
+	}
+
+	/**
+	 * Moves the selection one band at a time in the given direction until a suitable band is
+	 * found. Each band, including the selected one, is looked at once at most. The selection
+	 * only changes when a band is found.
+	 * 
+	 * @param direction
+	 *            1 to step forward, -1 to step backward.
+	 * @param availibleOnly
+	 *            true to accept only bands with a gain of exactly 0.
+	 * @return true if a band was selected.
+	 */
+	private boolean stepSelection(int direction, boolean availibleOnly) {
+		int size = eqBandList.size();
+		if (size == 0)
+			return false;
+
+		int index = selectedIndex;
+		if (index < 0 || index >= size) {
+			// start just outside the list, so the first step lands on an end band
+			index = direction > 0 ? -1 : size;
+		}
+
+		for (int tries = 0; tries < size; tries++) {
+			index += direction;
+			if (index < 0 || index >= size) {
+				if (stopAtEnds)
+					return false;
+				index = direction > 0 ? 0 : size - 1;
+			}
+			if (!availibleOnly || isAvailible((CarmaEqBand) eqBandList.get(index))) {
+				this.selectedIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
 }
